When an upload succeeds, the listener's file info comes only from re-parsing the response body. The file info the upload code already passes in is thrown away. A missing, empty or unparsable body therefore gives the listener null file info, or breaks the callback entirely. The listener should still get a success callback, with the supplied file info whenever the body yields no record.

Today `onSuccess` receives three values: an `UploadResponse`, a `RespFileInfo` named `respInfo`, and the request context. It never reads `respInfo`. Instead it calls `response.getResponseBody()` and feeds the result to `ApiConvert.jsonToOutputDO` as a `JSON_ORIGINAL_DATA_ARRAY` of `RespFileInfo`, keeping element 0 if the list is non-empty. Whatever the caller put into `respInfo` is lost.

That path has three weak spots. A null `response` throws a NullPointerException before anything is posted. A body that parses to null or to an empty list leaves `fileInfo` null, even though the caller may already have a perfectly good `respInfo`. A malformed body probably makes the converter throw at runtime, and then no message reaches `UploadCallbackHandler` at all. In that case the caller's listener hears neither success nor error for an upload that did succeed.

I could simply pass `respInfo` through and drop the parsing. But the existing behaviour of taking the first record from the body is what callers get today, and it is probably the more current data, so I keep it as the first choice. `respInfo` becomes the fallback for every case where the body yields no record: a null response or null body, a parse that throws, and a parse that returns null or an empty list. I move this decision into a private helper, `resolveFileInfo`, so the `onSuccess` branch stays as short as its siblings. Parse failures are caught as `Exception` and logged through `MsSdkLog.d`, the only logging call this class already uses. A success callback is always delivered once the listener is non-null. I also rewrite the comment in `onSuccess`, because its claim that `fileInfo` stays null on an empty parse is no longer true.

Some examples. A body of `[]` with a non-null `respInfo` gives the listener null today; afterwards it gets `respInfo`. A body holding two records gives the first record both today and afterwards, so the multi-record behaviour the comment describes is unchanged. A null response currently ends in a NullPointerException inside `onSuccess`. Afterwards the helper returns `respInfo`, and the `UploadHandlerMsg` carries the null response through as before. When `respInfo` is itself null and the body is empty, the listener still gets null, exactly as now.

Nothing else in the class changes. `onProgress` and `onError` keep their behaviour. The error path used by the shared callback helper only reaches `onError`, so it is unaffected. Tests should cover four cases: an empty-array body, a null body, a malformed body with a supplied `respInfo` (all expecting `respInfo`), and a two-record body expecting the first record rather than `respInfo`.

@@ -58,16 +58,11 @@
 		}
 		else
 		{
-			List<RespFileInfo> fileInfos = (List<RespFileInfo>) ApiConvert.jsonToOutputDO(response.getResponseBody(),
-					ResponseTypeEnum.JSON_ORIGINAL_DATA_ARRAY, RespFileInfo.class);
-			// If the parse yields null or an empty list, fileInfo stays null and the listener
+			// The first record parsed from the response body wins. When the body is missing, cannot be
+			// parsed or holds no records, the respInfo handed in is passed on instead, and the listener
 			// still gets onSuccess. For a body holding two records, only the first one reaches the
 			// listener.
-			RespFileInfo fileInfo = null;
-			if (null != fileInfos && fileInfos.size() > 0)
-			{
-				fileInfo = fileInfos.get(0);
-			}
+			RespFileInfo fileInfo = resolveFileInfo(response, respInfo);
 			UploadHandlerMsg handlerMsg = new UploadHandlerMsg(listener, response, fileInfo, reqContext);
 			UploadCallbackHandler callbackHandler = new UploadCallbackHandler();
 			callbackHandler.obtainMessage(UploadCallbackHandler.ON_SUCCESS, handlerMsg).sendToTarget();
@@ -88,4 +83,28 @@
 		}
 	}
 
+	private RespFileInfo resolveFileInfo(UploadResponse response, RespFileInfo respInfo)
+	{
+		if (null == response || null == response.getResponseBody())
+		{
+			MsSdkLog.d(TAG, "The upload response has no body, using the supplied file info.");
+			return respInfo;
+		}
+		List<RespFileInfo> fileInfos = null;
+		try
+		{
+			fileInfos = (List<RespFileInfo>) ApiConvert.jsonToOutputDO(response.getResponseBody(),
+					ResponseTypeEnum.JSON_ORIGINAL_DATA_ARRAY, RespFileInfo.class);
+		}
+		catch (Exception e)
+		{
+			MsSdkLog.d(TAG, "Failed to parse the upload response body: " + e.getMessage());
+		}
+		if (null != fileInfos && fileInfos.size() > 0)
+		{
+			return fileInfos.get(0);
+		}
+		return respInfo;
+	}
+
 }
